The video preview can be started and torn down, but there is no way to hold it. A viewer who wants to stop on a frame, carry on from there or jump to another moment has no call to use, and a screen that wants a seek bar has to poll for the position itself.

Callers should be able to pause, resume and seek, even while the video is still loading, and to be told of pause changes and progress. A paused video must stay paused until resumed, and must not be announced as playing meanwhile. Videos nobody pauses behave as today.

The player's life today runs in one direction. The description of `currentState` lists every move it makes except the auto-replay one from completed back to playing: from idle through preparing and prepared to playing, through buffering, to completed or error, and back to idle in `release`. Pausing is not among them. `startPlayback` acts only from idle, error or completed, so it is not a way to continue something held either. The one position control is `seekPosition`, whose own comment says the class only ever resets it to 0, leaving a caller to write the public field before preparation.

A caller could reach into the public `mediaPlayer` field and pause it directly, but that would not hold. The callbacks here know nothing about an intent to pause. The rendering-start info sets `currentState` to `STATE_PLAYING` and calls `onPlaying` unconditionally, and a completion with `autoReplay` sets the same state, seeks to 0 and calls `start`. Either one can arrive just after a pause and overrule it. So the intent has to live in this class, next to the callbacks that must respect it.

The central decision is to record the request separately from the state. I considered using `STATE_PAUSED` alone as the marker, but between `startPlayback` and `onPrepared` the state is idle or preparing, and overwriting that would confuse the code that branches on it. A `pauseRequested` flag can be set at any point once a player exists, and each callback reads it when its turn comes. The state then only says what the player is really doing.

I also need to know whether the player has been prepared, and I do not want to infer that from `currentState`. The buffering info codes move the state too, and an engine could probably report buffering before preparation finishes. Calling `pause` on an unprepared player is illegal, so a dedicated `prepared` flag, set in `onPrepared` and cleared in `release`, is the safer test. A small helper combines it with the two states in which the player must be left alone, error and completed.

Pausing during loading is the awkward case. On the platform player, `pause` is legal only after `start`, so skipping the start in `onPrepared` and pausing instead is not an option. I leave the existing start, seek and volume sequence as it is and pause at the end when the flag is set. That may let a tiny slice of playback through, which I accept in exchange for one sequence that is valid for both engines.

Take a caller that starts a video and wants it held before it is ready. At present, `onPrepared` ends in `STATE_PREPARED` with the player started, and the rendering-start info then makes it `STATE_PLAYING` and calls `onPlaying`. With the new code, `onPrepared` ends in `STATE_PAUSED`. If the first frame is reported afterwards, the state does not move and the announcement is kept back. On resume the state becomes `STATE_PLAYING` and `onPlaying` is called once.

Keeping the announcement back needs two pieces of memory. `renderingStarted` tells resume whether a frame has ever been shown: if it has, the state goes to playing, and if not it returns to prepared and waits for the rendering-start info as usual. `playingReportHeld` says that `onPlaying` is still owed. Dropping the callback instead would be simpler, but a caller probably uses it to take a cover image away, and the cover would then never go.

Buffering needs its own treatment on both sides. Pausing from `STATE_BUFFERING_PLAYING` goes to `STATE_BUFFERING_PAUSED`, and resuming goes back the other way, so the buffering-end info can settle the state. That relies on the branches for codes 701 and 702 telling the two buffering states apart, which I should confirm while I am there.

Seeking splits on the same `prepared` flag. Before preparation the target goes into `seekPosition`, which `onPrepared` already seeks to when it is positive, so a request for 15000 made while loading starts the video there. After preparation the target is kept within the video: for one lasting 60000 milliseconds, asking for 90000 seeks to 60000 and asking for -500 seeks to 0. The early path cannot apply the upper bound because no duration is known yet, and the comment on the method says so. In the error and completed states a seek is ignored, since the next `startPlayback` calls `release` and rebuilds anyway.

Replay is the other place where a pause could be lost. If the completion callback is already queued when the pause is asked for, a looping video starts over today, because `start` follows `seekTo(0)` whenever `autoReplay` is on. The new code still rewinds, but with a pause pending it sets `STATE_PAUSED`, reports position 0 and does not start. This matters because the capture preview turns auto replay on. That screen never pauses, so for it the flag stays false and the replay goes ahead with the same calls in the same order.

For notifications I do not want to add methods to `VideoStatusListener`. Any class implementing it elsewhere would stop compiling, and default methods depend on build settings I would rather not assume. A separate `PlaybackControlListener` carries the pause change and the progress, and is optional. The pause change is delivered at the moment of the call, even while the video is loading, so a button can follow immediately.

Progress uses the view's own `postDelayed`, every 500 milliseconds, and only while a listener is set. Each run schedules the next one before it calls the listener, so a listener that pauses or releases from inside the callback cancels a tick that is already queued and does not leave a stray one behind. While paused, a run reports once and does not schedule another, which gives the exact resting position. A seek reports its target straight away, because the engine may take a moment to move and a paused video has no further ticks to correct the bar.

`release` has to forget all of this, or a pause meant for one video would hold the next. I clear the flags and the pending tick just before teardown, after the status listener has been told. It does not send a separate pause change, since `onRelease` already covers that moment and the listener's comment points there. The comments on `currentState`, `seekPosition`, `startPlayback` and the completion callback also have to be brought into line, as each would otherwise describe the old behaviour.

Tests with a fake player should pin down the ordering: pause before prepared, then the rendering-start info, must give `STATE_PAUSED` and no `onPlaying` until resume, then exactly one. Completion with `autoReplay` and a pause pending must seek to 0 without a `start`. The seek bounds need the 90000 and -500 cases plus an early seek landing in `seekPosition`. A last case should release while paused, start again and find the video playing, and a run with no control calls should show the same player calls as before.

@@ -7,6 +7,11 @@
  * currentState, buffer percentage, rotation and view scaling, and pass completion, rendering start
  * and release to an optional VideoStatusListener. release tears everything down and returns to
  * idle, so a later startPlayback builds a fresh player.
+ *
+ * pausePlayback, resumePlayback and seekToPosition control a running video and may also be called
+ * while it is still loading. A requested pause is remembered in pauseRequested, and the player's
+ * callbacks respect it until resumePlayback or release. An optional PlaybackControlListener hears
+ * about pause changes and playback progress.
  */
 package com.galmeto.meshow.room.screencapture;
 
@@ -61,7 +66,9 @@
     /**
      * Moves from IDLE to PREPARING in openVideo, to PREPARED in onPrepared, to PLAYING on the
      * rendering-start info, through the buffering states on info codes 701 and 702, to COMPLETED
-     * or ERROR from the listeners, and back to IDLE in release.
+     * or ERROR from the listeners, and back to IDLE in release. pausePlayback moves it to PAUSED
+     * or BUFFERING_PAUSED, and resumePlayback moves it back. A pause asked for during loading
+     * shows up here only once onPrepared has run; isPaused reports it at once.
      */
     public int currentState = STATE_IDLE;                      //定义当前播放器的状态，初始状态为：未开始播放
     /*----------------------------------------------------*/
@@ -90,13 +97,56 @@
      */
     public SurfaceTexture surfaceTexture;
     /**
-     * Only ever reset to 0 in this class. onPrepared seeks to it when it is positive, so a caller
-     * sets it before preparation to resume from that position.
+     * Start position for the next preparation. onPrepared seeks to it when it is positive. It is
+     * set by seekToPosition before the player is prepared, or directly by a caller, and reset to 0
+     * on completion, on error and in release.
      */
     public long seekPosition = 0;                                  //播放位置
     public boolean autoReplay;                                     //是否重播
 
     public VideoStatusListener statusListener = null;              //视频播放状态监听器
+
+    private static final long PROGRESS_INTERVAL_MS = 500;          //播放进度回调间隔
+    private PlaybackControlListener controlListener = null;        //播放控制监听器
+    /**
+     * True from onPrepared until release. The player must not be paused or sought before that.
+     */
+    private boolean prepared = false;
+    /**
+     * What the caller wants, as opposed to what the player is doing. It can be set as soon as a
+     * player exists, and every callback that would start playback checks it first.
+     */
+    private boolean pauseRequested = false;
+    /**
+     * Whether the current player has shown a frame; decides the state that resumePlayback
+     * returns to.
+     */
+    private boolean renderingStarted = false;
+    /**
+     * Set when the first frame is reported during a pause, so that onPlaying is still delivered
+     * by resumePlayback.
+     */
+    private boolean playingReportHeld = false;
+
+    /**
+     * Reports the position and repeats while the video is not paused. During a pause it reports
+     * once and stops.
+     */
+    private final Runnable progressTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isPlayerUsable() || controlListener == null) {
+                return;
+            }
+            // The next run is queued before the listener is called, so a listener that pauses or
+            // releases the player cancels it.
+            if (!pauseRequested) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+            reportProgress(getCurrentPosition());
+        }
+    };
 
     /**
      * 设置是否需要循环播放
@@ -160,6 +210,33 @@
         void onRelease();
 
         void onPlaying();
+    }
+
+    /**
+     * 播放控制监听: 暂停状态和播放进度
+     */
+    public interface PlaybackControlListener {
+
+        /**
+         * Called from pausePlayback and resumePlayback, also while the video is still loading.
+         * release ends a pause without calling this; VideoStatusListener.onRelease covers it.
+         */
+        void onPauseChanged(boolean paused);
+
+        /**
+         * Both values are in milliseconds. Called regularly while the video runs, and once after
+         * a pause or a seek.
+         */
+        void onProgress(long position, long duration);
+    }
+
+    /**
+     * 设置播放控制监听器
+     */
+    public void setPlaybackControlListener(PlaybackControlListener listener) {
+        this.controlListener = listener;
+        // A listener set in the middle of a video gets the current position straight away.
+        startProgressUpdates();
     }
 
     /**
@@ -285,9 +362,19 @@
                 mp.seekTo(seekPosition);
 
             applyVolumeAndStartPlayer();
-            // Set last; the rendering-start info later moves the state to PLAYING.
-            currentState = STATE_PREPARED;
-            DebugLogger.warn("uploadVideo", "onPrepared ——> STATE_PREPARED");
+            prepared = true;
+            if (pauseRequested) {
+                // The pause was asked for during loading. A player may only be paused after it
+                // has been started, so it is held here and not left unstarted.
+                mp.pause();
+                currentState = STATE_PAUSED;
+                DebugLogger.warn("uploadVideo", "onPrepared ——> STATE_PAUSED");
+            } else {
+                // The rendering-start info later moves the state to PLAYING.
+                currentState = STATE_PREPARED;
+                DebugLogger.warn("uploadVideo", "onPrepared ——> STATE_PREPARED");
+            }
+            startProgressUpdates();
         }
     };
 
@@ -331,8 +418,9 @@
         @Override
         public void onCompletion(KkIMediaPlayer mp) {
             // The listener sees COMPLETED before any replay. With autoReplay, the state becomes
-            // PLAYING and the same player restarts from 0. Without it the state stays COMPLETED,
-            // so the next startPlayback releases and rebuilds.
+            // PLAYING and the same player restarts from 0, or, if a pause came in just before the
+            // end, the player is rewound and stays PAUSED. Without autoReplay the state stays
+            // COMPLETED, so the next startPlayback releases and rebuilds.
             currentState = STATE_COMPLETED;
             if (statusListener != null) {
                 statusListener.onCompletion(mp);
@@ -340,9 +428,13 @@
 
             seekPosition = 0;
             if (autoReplay) {
-                currentState = STATE_PLAYING;
+                currentState = pauseRequested ? STATE_PAUSED : STATE_PLAYING;
                 mp.seekTo(0);
-                mp.start();
+                if (pauseRequested) {
+                    reportProgress(0);
+                } else {
+                    mp.start();
+                }
             }
             DebugLogger.warn("videoPlayer", "onCompletion ——> STATE_COMPLETED");
         }
@@ -373,7 +465,14 @@
         public boolean onInfo(KkIMediaPlayer mp, int what, int extra) {
 
             // Every code returns true; codes not matched here change nothing.
-            if (what == KkIMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            if (what == KkIMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && pauseRequested) {
+                // The frame is on screen but the video is held, so the state stays as it is and
+                // resumePlayback delivers onPlaying.
+                renderingStarted = true;
+                playingReportHeld = true;
+                DebugLogger.warn("videoPlayer", "onInfo ——> MEDIA_INFO_VIDEO_RENDERING_START: paused");
+            } else if (what == KkIMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                renderingStarted = true;
                 currentState = STATE_PLAYING;
                 if (statusListener != null) {
                     statusListener.onPlaying();
@@ -424,7 +523,8 @@
      * 创建各种配置, 播放视频
      */
     public void startPlayback() {
-        // Acts only from IDLE, ERROR or COMPLETED; during preparation, playback or buffering it
+        // A paused video is continued with resumePlayback, not from here.
+        // Acts only from IDLE, ERROR or COMPLETED; during preparation, playback, pause or buffering it
         // does nothing. Example: after an error, release clears surfaceTexture, so the new view's
         // first availability opens the video again.
         if (currentState == STATE_IDLE || currentState == STATE_ERROR || currentState == STATE_COMPLETED) {
@@ -434,6 +534,120 @@
             createMediaPlayer();
             createVideoView();
             reattachVideoView();
+        }
+    }
+
+    /**
+     * 暂停播放
+     * Does nothing before startPlayback, after completion or after an error. During loading the
+     * request is kept and onPrepared carries it out.
+     */
+    public void pausePlayback() {
+        if (mediaPlayer == null || pauseRequested
+                || currentState == STATE_ERROR || currentState == STATE_COMPLETED) {
+            return;
+        }
+
+        pauseRequested = true;
+        if (prepared) {
+            mediaPlayer.pause();
+            if (currentState == STATE_BUFFERING_PLAYING) {
+                currentState = STATE_BUFFERING_PAUSED;
+            } else {
+                currentState = STATE_PAUSED;
+            }
+            DebugLogger.warn("videoPlayer", "pausePlayback ——> currentState = " + currentState);
+            // With the pause set this reports the resting position once and then stops.
+            startProgressUpdates();
+        }
+
+        if (controlListener != null) {
+            controlListener.onPauseChanged(true);
+        }
+    }
+
+    /**
+     * 继续播放
+     * Ends a pause made by pausePlayback; without one it does nothing.
+     */
+    public void resumePlayback() {
+        if (mediaPlayer == null || !pauseRequested) {
+            return;
+        }
+
+        pauseRequested = false;
+        boolean reportPlaying = false;
+        if (isPlayerUsable()) {
+            mediaPlayer.start();
+            if (currentState == STATE_BUFFERING_PAUSED) {
+                currentState = STATE_BUFFERING_PLAYING;
+            } else {
+                // Without a first frame the rendering-start info is still to come and will move
+                // the state to PLAYING.
+                currentState = renderingStarted ? STATE_PLAYING : STATE_PREPARED;
+            }
+            DebugLogger.warn("videoPlayer", "resumePlayback ——> currentState = " + currentState);
+            reportPlaying = playingReportHeld;
+            playingReportHeld = false;
+            startProgressUpdates();
+        }
+
+        // The listeners are called last, when the state is settled.
+        if (controlListener != null) {
+            controlListener.onPauseChanged(false);
+        }
+        if (reportPlaying && statusListener != null) {
+            statusListener.onPlaying();
+        }
+    }
+
+    /**
+     * True as soon as a pause has been requested, even if the video is still loading.
+     */
+    public boolean isPaused() {
+        return pauseRequested;
+    }
+
+    /**
+     * 跳转到指定位置(毫秒)
+     * A paused video stays paused. Before preparation the position is kept as the start position;
+     * the duration is not known yet, so only the lower bound applies. After completion or an
+     * error the call is ignored, because the next startPlayback builds a new player.
+     */
+    public void seekToPosition(long position) {
+        if (currentState == STATE_ERROR || currentState == STATE_COMPLETED) {
+            return;
+        }
+
+        long target = Math.max(0, position);
+        if (!prepared) {
+            seekPosition = target;
+            return;
+        }
+
+        long duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+        // The player may still return the old position for a moment, so the target is reported.
+        reportProgress(target);
+    }
+
+    private boolean isPlayerUsable() {
+        return prepared && currentState != STATE_ERROR && currentState != STATE_COMPLETED;
+    }
+
+    private void startProgressUpdates() {
+        removeCallbacks(progressTask);
+        if (controlListener != null) {
+            post(progressTask);
+        }
+    }
+
+    private void reportProgress(long position) {
+        if (controlListener != null) {
+            controlListener.onProgress(position, getDuration());
         }
     }
 
@@ -468,6 +682,13 @@
 
         seekPosition = 0;
 
+        // A pause belongs to the video it was made for and must not hold the next one.
+        removeCallbacks(progressTask);
+        prepared = false;
+        pauseRequested = false;
+        renderingStarted = false;
+        playingReportHeld = false;
+
         // Teardown runs player, then view, then texture, then surface, so the player stops using
         // the Surface before its texture is freed. Clearing surfaceTexture makes the next view's
         // availability call open the video afresh.
